When travel request fields are converted for display, some fields can disappear without a trace. If neighbouring items share a control id and are grouped, only the last one survives. If an item converts to something other than a single field, it is dropped and no error is reported. The user then sees an incomplete form, and the caller cannot tell. Every item should end up either in the returned fields or in the returned errors. Items that repeat an id must not be grouped together, but may still be shown separately or grouped with other neighbours. Equal fields should still appear only once.

The contract I want from toUIFields is simple: for every item that goes in, the caller gets either a field or an error. The return type already suggests this, because it is a pair of errors and fields. The present code breaks that promise in two places, and neither leaves any sign that something went missing.

The first place is tryToGroup. It receives a window of consecutive items and builds groupControls with associateBy on the control id. When two items share an id, associateBy keeps only the last one, so the map has fewer entries than the window. The ids are then offered to isAGroup, and the group is built from groupControls.values. An item that lost its slot in the map is never passed to the factory, so it yields neither a field nor an error. The comment above the map even admits that a group can hold fewer fields than its window.

The second place is the handling of the factory's result, and it exists twice: once for an item converted on its own and once for a group member. Both copies report a FieldConversionError when uiFieldFactory.create returns null, and both keep the result when it is a SingleField. Any other UIField falls through both branches. In the direct conversion the walk simply moves on to the next index, and in the group the lambda ends in null, which mapNotNull discards.

Take five items with the ids from, from, to, start and end. Today the first window of four becomes a map with three entries, from, to and start, where from refers to the second item. If isAGroup accepts those three ids, the result is a group of at most three fields, the first from item is gone, and no error mentions it. Whether isAGroup accepts a smaller id set depends on its implementation, which I still have to check. The mapper should not rely on that answer in order to avoid losing data.

With the new check, the same window gives a map of size 3 against a window of size 4, so tryToGroup returns null. The window of two holds from twice, which gives size 1 against 2, so it is refused as well. The first item is then converted on its own and the walk moves to the second from item. From there the window is from, to, start and end, which has four distinct ids and can form a four-field group if that combination is supported. All five items are accounted for, and the repeated id does not prevent a proper group from forming one step later.

The second example is a single item for which the factory returns a GroupField. Today the null check fails, the SingleField check fails, and the part yields no field and no error. Under the new code the same item yields no field but one FieldConversionError carrying its control. A null from the factory still gives exactly that error too, so both failures look the same to the caller.

For the repeated ids I refuse the group instead of trying to keep all the items inside it. I could build the group from the raw window and let it hold both items with the same id. However, a group is matched by a set of ids, so two members with one id would make it unclear which member fills which role. Refusing the window reuses the fallback that already exists, because a null from tryToGroup already means that the caller should try something smaller. It also requires no new return value.

For the unexpected result type I considered adding whatever UIField the factory returns straight to the result. That would work for the single item, but a group member is explicitly narrowed to SingleField today, so the two paths would then follow different rules. Reporting an error is the cautious choice: it adds no new kind of field to the output, and it makes the mismatch between factory and mapper noticeable. I reuse FieldConversionError because it already takes the control and describes the situation accurately enough.

Since both conversion paths need the same rule, I move it into one private helper, toSingleField, which takes the item and the error list to write to. It returns the SingleField or records the error and returns null. Keeping two copies in step by hand is probably how such a gap goes unnoticed in the first place. The direct path passes the section's error list. The group path passes its own local list, which still travels back as the first half of the pair, so errors stay in item order within a group.

Once the size check has passed, the map and the window hold the same items in the same order, so the group can be built from the window directly. One distinction must survive here: a matched group in which no member converts is not the same as no group at all. The former still returns a pair with its errors and a null GroupField, while only a plain null sends the caller to a smaller window. I spell this out in the comment, because null now has two causes.

Deduplication stays as it is. Results are collected in a set, so if two items with the same id convert to equal fields, the returned list holds one of them. I do not count that as a loss, since the field is there, and the class description should say so. If the two fields differ, for example in their value, both now appear. This depends on how equality is defined for the field classes, which I leave alone.

The constructor keeps its parameters, so UIFieldMapperFactory, which builds a GroupUIFieldMapper, needs no change, and the signature of toUIFields is the same. What a caller can notice is an additional error where a field used to vanish, and separate fields where a group with a collapsed member used to appear. If some consumer treats any error as a reason to reject the whole form, it would now react to items that were silently ignored before. That is worth checking, although I think hearing about the problem is better than showing an incomplete form.

Tests should pin down the five-item case with a group stub that accepts any id set, because a strict stub would hide the loss: the first item must appear on its own, followed by a group of four. A pair with the same id must produce two separate fields when those fields differ. A factory that returns a GroupField should give one error per item, both for a lone item and for a member of a matched group. Finally, a matched group in which nothing converts should return all its errors and no field, and its items should not be converted a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns each part of a field data list into UI fields by walking its items in order. At each
  * position it first tries to form a four-field group, then a two-field group, and otherwise
- * converts the single item. Conversion failures are collected as errors instead of stopping the
+ * converts the single item. Items that repeat a control id are never grouped together. An item
+ * that cannot be converted to a single field is collected as an error instead of stopping the
  * walk. Each produced field is tagged with its part's section. All results go into one set, so
  * equal fields appear only once.
  */
@@ -12,7 +13,11 @@
 
 /**
  * Maps field data to UI fields, grouping consecutive fields by four or by two
- * when their ids form one of the supported groups.
+ * when their ids form one of the supported groups. Each member of a group needs its own id.
+ *
+ * No item is lost silently: it ends up in a UI field, alone or inside a group, or it is
+ * reported as a [DomainError.FieldConversionError]. Items that convert to equal fields share
+ * one field in the result.
  * */
 class GroupUIFieldMapper(
     private val uiFieldFactory: UIFieldFactory,
@@ -22,6 +27,9 @@
     /**
      * For example, with five items where items 0 to 3 form a supported four-group, that group is
      * consumed, and item 4 is then converted on its own.
+     *
+     * If items 0 and 1 share a control id instead, no group can start at item 0. It is converted
+     * on its own, and the walk goes on at item 1, where items 1 to 4 may still form a group.
      */
     private fun mapFieldDataSection(
         domainErrors: MutableList<DomainError>,
@@ -57,16 +65,8 @@
                 }
             }
 
-            // try direct conversion to UIField
-            val fieldData = fieldDatum[index]
-            val formFieldControl: FormFieldControl = fieldData.control
-            // Results that are neither null nor SingleField are dropped without an error.
-            val uiField: UIField? = uiFieldFactory.create(fieldData)
-            if (uiField == null) {
-                domainErrors.add(DomainError.FieldConversionError(formFieldControl))
-            } else if (uiField is SingleField) {
-                result.add(uiField)
-            }
+            // no group starts at this item, try direct conversion to UIField
+            toSingleField(fieldDatum[index], domainErrors)?.let(result::add)
             index++
         }
         return result
@@ -76,27 +76,25 @@
         group: List<FieldData>,
         supportedGroups: Set<FieldIdGroup>
     ): Pair<List<DomainError>, GroupField?>? {
-        // Items with duplicate control ids collapse to the last one, so a group can hold fewer
-        // fields than its window.
+        // Items that repeat a control id cannot form a group: keyed by id they collapse to the
+        // last one, and the others would be lost. The caller then tries a smaller window or
+        // converts the first item on its own.
         val groupControls = group.associateBy { it.control.id }
+        if (groupControls.size < group.size) return null
+
         // The first supported group in the set's iteration order whose ids match is used.
         val fieldIdGroup = supportedGroups.firstOrNull {
             it.isAGroup(groupControls.keys)
         }
         return fieldIdGroup?.let {
             val domainErrors = mutableListOf<DomainError>()
-            val groupFields = groupControls.values.mapNotNull {
-                val formFieldControl: FormFieldControl = it.control
-                val uiField: UIField? = uiFieldFactory.create(it)
-                if (uiField == null) {
-                    domainErrors.add(DomainError.FieldConversionError(formFieldControl))
-                } else if (uiField is SingleField) {
-                    return@mapNotNull uiField
-                }
-                null
-            }.toMutableSet()
+            val groupFields = group
+                .mapNotNull { fieldData -> toSingleField(fieldData, domainErrors) }
+                .toMutableSet()
 
-            // A null return (no matching group) lets the caller fall back to smaller windows.
+            // A matched group without any converted member is still returned, with a null field,
+            // so that the caller keeps its errors. Only a null return (no matching group or a
+            // repeated control id) lets the caller fall back to smaller windows.
             domainErrors to if (groupFields.isNotEmpty()) GroupField(
                 it.type,
                 groupFields
@@ -105,7 +103,26 @@
     }
 
     /**
-     * Converts to a pair of (errors, [UIField]) structure.
+     * Converts one item to a [SingleField]. If the factory returns null or any other kind of
+     * [UIField], an error for the item's control is added to [domainErrors] and the result is
+     * null.
+     */
+    private fun toSingleField(
+        fieldData: FieldData,
+        domainErrors: MutableList<DomainError>
+    ): SingleField? {
+        val formFieldControl: FormFieldControl = fieldData.control
+        val uiField: UIField? = uiFieldFactory.create(fieldData)
+        if (uiField is SingleField) {
+            return uiField
+        }
+        domainErrors.add(DomainError.FieldConversionError(formFieldControl))
+        return null
+    }
+
+    /**
+     * Converts to a pair of (errors, [UIField]) structure. Every item of every part has either
+     * its field in the second list or its control in one of the errors.
      * */
     override fun toUIFields(fieldDatum: FieldDataList): Pair<List<DomainError>, List<UIField>> {
         val domainErrors = mutableListOf<DomainError>()
